When an attribute editor is given a value programmatically, its error indication still reflects whatever was typed before. A valid or null value can stay flagged, and a wildcard value goes unflagged. The indication should always match the value held, as it does when typing.

The editor takes a new value by two routes. Typing goes through setValueAndValidate, which builds a pair from the panel, stores it with super.setValue and then validates it. A call to setValue writes the panel fields with the document listener detached and ends at super.setValue(value), with no validation after it. Detaching the listener is sensible, but it also means nothing revisits the error indication, so the indication keeps describing the previous contents.

Suppose the user types the name "a*" with the value "1": the pair is stored and the wildcard is flagged. If setValue then receives a pair of "colour" and "red", the panel shows the new text but the flag from "a*" remains, and null likewise leaves empty fields still flagged. In the other direction, a fresh editor given a pair named "a*" shows it with no flag, although typing the same text raises one. With the change, "colour" and "red" clears the flag, null clears it, and "a*" raises it.

I could leave the listener attached so that setting the fields triggers validation, but that would rebuild the pair from half-filled fields and store it ahead of the object the caller handed in. Always resetting the indication in setValue would be simpler, yet it would hide a wildcard that really is in the value. So I let both routes share the existing checks through updateErrorIndication, which runs after the value is stored, the same order typing already uses. A wildcard passed to setValue is still accepted and stored, only now flagged; throwing there would break callers that are allowed to do it today.

A value that is neither a pair nor null leaves the panel alone, so I leave the indication alone too. Null names or values inside a pair are safe, because the name check and the value check both already test for null. Tests should type a wildcard and then set a clean pair, do the same with null, and set a wildcard pair on a new editor, checking the indication each time and that getValue returns the very object passed in. Since callers create the editor with its plain constructor, they need no adjustment.

@@ -205,6 +205,14 @@
 		// Called after the panel update so listeners of the editor see the value only once the
 		// fields already match it.
 		super.setValue(value);
+
+		// No document event arrives for this change, so the error indication is brought in line
+		// with the new value here. Any other object leaves it unchanged, like the panel.
+		if (value instanceof AttributeNameValuePair) {
+			updateErrorIndication((AttributeNameValuePair) value);
+		} else if (value == null) {
+			resetErrorIndication();
+		}
 	}
 
 	/**
@@ -218,8 +226,16 @@
 		// The value is stored before validation, so an invalid pair still becomes the editor's
 		// value and only the error indication flags it.
 		super.setValue(pair);
-
-		// Validate the pair.
+		updateErrorIndication(pair);
+	}
+
+	/**
+	 * Flags an error if the name or value of the pair contains the '*'
+	 * wildcard, and clears any earlier error otherwise.
+	 *
+	 * @param  pair  the pair to validate
+	 */
+	private void updateErrorIndication(AttributeNameValuePair pair) {
 		String name = pair.getName();
 		if (name != null && name.indexOf(IConstants.ANY) != -1) {
 			ResourceBundle bundle =
